The recent-contacts form trusts the list view's selection more than it should. Delete runs with no check at all, so on an empty list it throws and just prints a stack trace. After the last row is deleted, the selection may be left past the end, and the next quick action then fails. "Last item" on an empty list asks the list to select row -1. Every action and navigation command should work only on a row that exists, and deleting should leave a valid selection whenever rows remain.

The form keeps its rows in the contacts Vector, and the list view reports the current row through listView.selectedIndex. Three menu commands read or change contacts at that index: the two quick actions (5 and 6) and Delete (7). The navigation command 27 moves the selection with a 1049609 event. The row painter in case 1049606 takes the row index from x and calls contacts.elementAt(x) directly.

The quick actions guard only against an empty Vector: `if (this.contacts.size() == 0) break;`. That covers one way of being out of range but not the other. A selection that is negative, or that is equal to or above size(), passes the guard. elementAt then throws ArrayIndexOutOfBoundsException. Neither case 5 nor case 6 has a try around it, so the exception leaves handleEvent and goes back to whoever dispatched the menu command.

Delete is weaker still. Its own comment admits that it has no empty check. On an empty list, removeElementAt(selectedIndex) throws. The generic catch (Exception e) absorbs it and prints a stack trace. That is an error path used as control flow for a case that is entirely expected: the user opened Options on a screen that says "(Empty)". Nothing gets saved, so no data is harmed, but the log fills up and the intent is hidden.

The more important problem with Delete is what it leaves behind. Suppose contacts holds three entries and the selection is on index 2, the last one. Delete removes element 2, so size() becomes 2, and sends 1049611 with index 2 to the list view. I do not know for sure whether the list view pulls selectedIndex back when its last row goes away. If it does not, selectedIndex stays at 2. The next "quick action" then evaluates elementAt(2) on a two-element Vector and throws out of handleEvent. The size()==0 guard does not help, because size() is 2. With one entry left and the selection at 0, Delete empties the list. The empty guard then protects 5 and 6, but Delete itself would go down the exception path again.

Navigation has the same weakness. "Last item" sends 1049609 with contacts.size()-1, which is -1 on an empty list, and the comment says so plainly. "First item" sends 0 even when there is no row 0. Either request may leave the list view holding an index that names no row. The next Delete or quick action then has to absorb it.

The row painter is the last place where an index meets the Vector. The row count comes live from case 1049603, so in normal painting x should stay below size(). But this is the one spot where a mismatch between the list view's idea of the rows and contacts would throw in the middle of a paint. A cheap range check there costs nothing and keeps painting safe.

The common thread is that "is this index a row of contacts" is asked in five places, in only one form, and in some places not at all. I want one small private predicate that answers it: index >= 0 and index < contacts.size(). Each place that reads or changes contacts by index should consult it. I prefer this to repeating the two-sided comparison inline, because the whole point is that the check is the same everywhere. A predicate on an index also fits the row painter, which works from x rather than from the selection. A helper that returned the selected Contact2 or null would cover the quick actions but not the painter or Delete's follow-up check. So the boolean form is the better fit.

For the quick actions, I replace the size()==0 guard with the predicate applied to listView.selectedIndex. An empty list still breaks out, because no index is in range when size() is 0. A stale or negative selection now breaks out too, instead of throwing. Everything after the guard stays as it is: the 407 then 101 pair for action 5, and the Preferences and Contact3 built for action 6.

For Delete, I read selectedIndex once into a local, check it with the predicate, and break if it does not name a row. An empty list therefore does nothing at all. It prints no stack trace, sends no 1049611 and calls no saveRecents. When the index is valid, the removal and the 1049611 notification use the same local. That is the same value the old code passed, since it was read before anything changed. After the notification, I check the list view's selection again. If rows remain and the selection no longer names one, I send 1049609 with size()-1. That reuses the event command 27 already uses to move to the last row. The selection lands on the row that slid into place at the end. This second check is written against whatever selectedIndex holds after 1049611, not against an assumption. So if the list view already corrects the selection itself, the check is false and nothing extra is sent. The order with saveRecents stays the same: the row is removed in memory and the list view is told before the save. A failing save still leaves the row removed, as the existing comment says. The IOException and Exception catches stay. They now cover only real failures from the store and the list view.

For navigation, both "First item" and "Last item" send 1049609 only when contacts is non-empty. This does change what a caller can observe: on an empty list, the list view no longer receives a 1049609 at all. That is the intended difference. There is nothing to move to, and asking for row 0 or -1 is what plants a bad selection in the first place. With one or more rows the requests are unchanged: 0 for first, and size()-1 for last.

In the row painter, the white fill for y == 0 and the colour and font setup stay where they are. If x does not name a row, the case breaks before elementAt. So such a row keeps its background but gets no text or tag, instead of throwing during paint. For valid x the text and the PimIcons tag are drawn exactly as before.

Some things stay out of scope. Case 1049607 re-enters handleEvent as command 1, which has no case. That concerns what activating a row should mean, not index safety, so I leave it. The constructor's fallback to an empty Vector is unchanged, and the predicate relies on contacts being non-null, which the field comment already promises. The 1049603 row count and the 1049604 row height are untouched, as is the ContactsScreen side, which only constructs the form and forwards 301 and other events to it.

Two examples pin down the change. First, an empty list with Options, then Delete, and selectedIndex at 0. Today removeElementAt(0) throws ArrayIndexOutOfBoundsException, which is caught and printed, and nothing is saved. Afterwards the predicate fails, the case breaks, and nothing is printed, notified or saved. Second, three contacts with the selection at 2, then Delete, and assume the list view leaves selectedIndex at 2. Today contacts has two entries, the selection is 2, and the next quick action 5 throws out of handleEvent. Afterwards the post-delete check finds 2 out of range with two rows left and sends 1049609 with 1. Quick action 5 then reads element 1 and sends 407 and 101 with that contact's address.

A test should cover these cases. Delete on an empty form should raise no exception and should not call saveRecents. Delete of the last of several rows should leave selectedIndex naming the new last row. Delete of a middle row should not send any extra 1049609. Quick actions 5 and 6 with selectedIndex set to -1 or to size() should return without raising and without any 1093638 reaching the owner. "Last item" and "First item" on an empty list should send nothing to the list view. With a populated list, they should send 1049609 with size()-1 and 0 respectively.

@@ -120,7 +120,9 @@
         
         gc.setColor(0);
         gc.setFont(Fonts.smallFont);
-        // x is the row index and is used directly as the index into contacts.
+        // x is the row index into contacts. A row the list view asks for after contacts has
+        // shrunk keeps its background but gets no text or tag.
+        if (!this.isRow(x)) break;
         contactItem = (Contact2)this.contacts.elementAt(x);
         
         // Text starts 20 px in to clear the tag icon drawn at x+2.
@@ -156,8 +158,9 @@
           }
           
           case 5 : {
-            // The guard stops an empty list from being indexed by selectedIndex.
-            if (this.contacts.size() == 0) break;
+            // The guard stops an empty list, or a selection that names no row of contacts, from
+            // being indexed by selectedIndex.
+            if (!this.isRow(this.listView.selectedIndex)) break;
             Contact2 selectedContact = (Contact2)this.contacts.elementAt(this.listView.selectedIndex);
             this.owner.handleEvent(1093638, 407, 0, 0, null, null, null);
             // The same 407 request that Back sends goes first, then request 101 with the contact's
@@ -167,7 +170,7 @@
           }
           
           case 6 : {
-            if (this.contacts.size() == 0) break;
+            if (!this.isRow(this.listView.selectedIndex)) break;
             Contact2 selectedContact = (Contact2)this.contacts.elementAt(this.listView.selectedIndex);
             Preferences settings = new Preferences();
             Contact3 message = new Contact3();
@@ -191,13 +194,23 @@
           }
           
           case 7 : {
+            // Delete only acts on a selection that names an existing row. An empty list or a
+            // stale selection leaves contacts and the saved recents untouched.
+            int index = this.listView.selectedIndex;
+            
+            if (!this.isRow(index)) break;
+            
             try {
-              // Delete has no empty check. On an empty list the removal throws, the catch below
-              // absorbs it, and nothing is saved.
-              this.contacts.removeElementAt(this.listView.selectedIndex);
+              this.contacts.removeElementAt(index);
               // The list view is told about the removed row before saving. If saving fails, the
               // row stays removed in memory.
-              this.listView.handleEvent(1049611, this.listView.selectedIndex, 0, 0, null, null, null);
+              this.listView.handleEvent(1049611, index, 0, 0, null, null, null);
+              
+              // Removing the last row can leave the selection past the end; while rows remain,
+              // a selection that names no row is moved to the new last row.
+              if (this.contacts.size() > 0 && !this.isRow(this.listView.selectedIndex)) {
+                this.listView.handleEvent(1049609, this.contacts.size()-1, 0, 0, null, null, null);
+              }
               
               ContactStore2.getInstance().saveRecents();
             } catch (IOException ie) {
@@ -212,13 +225,19 @@
           case 27 : {
             switch (y) {
               case 1 : {
-                this.listView.handleEvent(1049609, 0, 0, 0, null, null, null);
+                // There is no first row to move to when the list is empty.
+                if (this.contacts.size() > 0) {
+                  this.listView.handleEvent(1049609, 0, 0, 0, null, null, null);
+                }
                 break;
               }
               
               case 2 : {
-                // The last index is size - 1, which is -1 when the list is empty.
-                this.listView.handleEvent(1049609, this.contacts.size()-1, 0, 0, null, null, null);
+                // The last index is size - 1, which would be -1 on an empty list, so nothing is
+                // sent then.
+                if (this.contacts.size() > 0) {
+                  this.listView.handleEvent(1049609, this.contacts.size()-1, 0, 0, null, null, null);
+                }
                 break;
               }
             }
@@ -244,6 +263,14 @@
     
     return 0;
   } //handleEvent
+  
+  /**
+   * Tells whether index names a row of contacts. Row and selection indexes are checked against
+   * this before contacts is read or changed.
+   */
+  private boolean isRow(int index) {
+    return index >= 0 && index < this.contacts.size();
+  }
   
   /**
    * Key 1097737 returns the menu state built in the constructor; every other key returns null.
